On the transfer screen, an amount that passes the checks goes straight to the server as a transfer request. The user gets no chance to see the recipient and the amount together and back out, so one mistyped digit or stray tap moves real money.

Before anything is sent, ask the user to confirm, showing the recipient account and the amount as typed. Only agreeing sends the transfer; cancelling or dismissing the question sends nothing and leaves the user on the transfer screen. Amounts rejected today should still be rejected with the same hint, without a question. Repeated taps must not stack several questions.

As it stands, submit is both the check and the point of no return. Once the balance test with its tip_string_21 toast is passed, the method runs straight on into the conversion with AppConfig.rate and then to the transfer request. Nothing between the last check and the request depends on the user agreeing to anything.

For a payment to another person that is thin protection. The checks can only tell that an amount is possible, not that it is the one intended. A user who means 10 and types 100 with enough balance gets no second look. The recipient matters just as much: the account string comes in through the intent's "name" extra, so it was chosen before this screen, and the place to compare it with the amount is right before sending.

I want the question in the presenter, between the checks and the conversion. The activity builds this presenter and is a click listener itself, so it could ask first, but then it would either ask about amounts that are about to be refused or have to repeat the checks. Keeping submit as the entry point with the same signature means the screen needs no change, and the question only appears for an amount that can actually go out.

That splits the work into three steps. submit keeps the validation and ends by calling confirmTransfer, which shows a platform AlertDialog; its positive button calls sendTransfer, which holds the conversion and the request that used to follow the checks directly. The conversion moves with the request on purpose, so the rate is read when the user agrees and not when the dialog opens. The listener is an anonymous class, with input declared final so that it can be captured whatever Java level the project builds with.

For the wording I prefer to add no new text. The account goes in as the title and the typed amount as the message, with the platform's own ok and cancel strings on the buttons, which Android already translates. A full sentence would read more warmly, but it needs a string resource, and hard-coding one language here would be worse. I show the typed amount and not the converted one, because the typed figure is what the user recognises and what the balance check concerns; two unlabelled numbers side by side would only confuse.

Take input "10" with a rate of 6.5 and enough balance. Today the call goes on at once and sends the result for 65.0 as money and "10" as mdmoney. With the new step, the same call only opens a dialog with the account as title and 10 as message. Pressing ok then produces the same two values; pressing cancel or the back key produces no request. If the balance is 5, the tip_string_21 toast appears and submit returns before any dialog, just as it returns before any request now.

A few edges deserve care. Two quick taps could both reach submit before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again. If the intent carried no "name", account is null and the dialog simply has no title; I leave that case otherwise alone, since refusing it would be a different decision. If the activity is destroyed with the question open, the positive button is never pressed and nothing goes out.

The header comment says that submit checks, converts and sends, which stops being true, so it has to describe the confirmation as well. A test should pin down that a valid amount alone triggers no request, that the positive button triggers exactly one with the same money and mdmoney as before, that the negative button triggers none, that an amount over the balance opens no dialog, and that two submits in a row leave one dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Second step of a transfer to another user. getIntent reads the recipient record and the account
  * string that TransferInputPresenter put into the intent, then shows them. submit checks the
- * amount against the balance, converts it with the app rate, and sends a transfer request. On
- * success it posts a Refresh event and returns to the balance screen.
+ * amount against the balance and asks the user to confirm recipient and amount. Only after that
+ * is the amount converted with the app rate and sent as a transfer request. On success it posts
+ * a Refresh event and returns to the balance screen.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -33,6 +36,11 @@
      */
     private String account;
     private BaseResultBean userbean;
+    /**
+     * The last confirmation dialog opened by submit; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
     public TransferAccountsPresenter(TransferAccountsView view) {
         super(view);
     }
@@ -66,6 +74,35 @@
             toast(R.string.tip_string_21);
             return;
         }
+        confirmTransfer(input);
+    }
+
+    /**
+     * Asks the user before any money moves. The title is the recipient account, the message is
+     * the amount as typed. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmTransfer(final String input){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(account)
+                .setMessage(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(input);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Converts the confirmed amount and sends the transfer request.
+     */
+    private void sendTransfer(String input){
         // The typed amount is multiplied by AppConfig.rate and passed through getDoubleRmb.
         // Example: input 10 with rate 6.5 sends the result for 65.0 as money, and the raw input
         // "10" as mdmoney.
